ParameterConverter builds its "parameter:method" lookup key in two places, once when a processor is registered and again when parameters are processed. If the two copies ever drift apart, registered processors silently stop matching. The format should be defined once, with no change in behaviour.

Today `add` stores each processor under `parameterName + ":" + methodName`. `process` rebuilds the same string by hand as `paramName + ":" + methodName` to look it up. The two expressions agree only because they were typed the same way. If either one changed its separator or the order of its parts, `process` would stop finding processors and pass every parameter through unchanged. Nothing would fail. The comment explaining the key format also sits in `add` only, so a reader of `process` has to go and find it. In the same loop, `entry.getKey().toString()` is worked out once into `paramName` and then worked out again as the argument to `processor.process`.

I will move the key format into one private static helper, `makeKey(parameterName, methodName)`, next to `add`, and carry the "config:run" example comment over to its javadoc. Both `add` and `process` will call it. I prefer a helper to a shared separator constant, because a constant would still leave the concatenation order written out twice, and the order is the other half of the contract. The helper is private and static, so the public methods `add` and `process` keep their signatures. The `add` and `process` calls in ModuleInterface are not affected. The remaining comment in `add` keeps its note that registering the same key again replaces the earlier processor, which is still true because `processorMap.put` is unchanged.

In the loop I will pass the `paramName` that has already been computed, instead of calling `toString()` on the key a second time. For ordinary string keys the result is identical. A null key still throws at the first `toString()` call, and a null value still throws at `entry.getValue().toString()`, so the comment about nulls stays true.

For example, take `add("X", "run", "config", p)` followed by `process(ctx, "X", "run", {config=a})`. Today both sides build "config:run", `p` is found, and `config` becomes `p`'s result. After the change `makeKey("config", "run")` returns "config:run" on both sides, so the outcome is the same. A parameter with no processor, such as `other` on "run", misses the lookup before and after. A test should pin a round trip from `add` to `process` on a matching parameter, plus one parameter that passes through unchanged.

@@ -41,11 +41,18 @@
                 m_moduleInfo.put(AEMModuleType, processorMap);
             }
     
-            // For example, parameter "config" on method "run" gives "config:run". Registering the
-            // same key again replaces the earlier processor.
-            String key = parameterName + ":" + methodName;
-            processorMap.put(key, processor);
+            // Registering the same key again replaces the earlier processor.
+            processorMap.put(makeKey(parameterName, methodName), processor);
         }
+    }
+
+    /**
+     * Builds the key under which a processor is stored for one parameter of one method.
+     * For example, parameter "config" on method "run" gives "config:run".
+     */
+    private static String makeKey(String parameterName, String methodName)
+    {
+        return parameterName + ":" + methodName;
     }
     
     /**
@@ -67,12 +74,11 @@
             {
                 Map.Entry entry = (Map.Entry)it.next();
                 String paramName = entry.getKey().toString();
-                String key = paramName + ":" + methodName;
-                IParameterProcessor processor = (IParameterProcessor)processorMap.get(key);
+                IParameterProcessor processor = (IParameterProcessor)processorMap.get(makeKey(paramName, methodName));
                 
                 if (processor != null)
                 {
-                    String newValue = processor.process(taskContext, entry.getKey().toString(), entry.getValue().toString());
+                    String newValue = processor.process(taskContext, paramName, entry.getValue().toString());
                     entry.setValue(newValue);
                 }
             }
